A trip that stays uploaded or uploading is shown as a server error only after a fixed 15 minutes past the trip's end. Screens that show trip rows cannot choose a shorter or longer wait, although they already decide whether the override applies at all. The list should be able to set this wait per row. When it sets nothing, today's 15 minutes stays, and a negative wait should be refused.

Today `msAfterTripEndToOverrideTripStatus` is a private final long set to 15 * 60 * 1000. `initialise(TripSummaryItem, int)` adds it to the trip's start time and duration to get the give-up time. The override is possible only when `canOverrideTripStatus` is set and the submit status is UPLOADED or UPLOADING. If `System.currentTimeMillis()` is strictly greater than the give-up time, the state becomes DISCARDED_SERVER_ERROR. The adapter can already switch the override on or off per row with `setCanOverrideTripStatus`. The delay, though, is fixed in the panel, so a caller with a different idea of how long the server may take has no way to say so.

I will make the field mutable and start it from a public constant that keeps the 15 minutes, now written as 15 * MS_IN_MINUTE with the unit constants the class already has. Next to the existing override flag I add a getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative delay would put the give-up time before the trip's end, which makes no sense. A wait of zero is still allowed, and it means "give up as soon as the trip has ended". I keep milliseconds as the unit, because the start time, duration and `System.currentTimeMillis()` are all in milliseconds. I considered a constructor parameter or an XML attribute. The panel is inflated by layout code, though, and the override flag is already set through a setter from the adapter, so a setter matching that pattern fits best.

The value lives on the panel, just like `canOverrideTripStatus`. It is read only inside `initialise(TripSummaryItem, int)`, so it has to be set before that call to affect the bind. On a recycled row it keeps whatever was last set. An adapter that uses a non-default delay for only some rows should therefore set it on every bind. The `MyDriveTripSummary` path never overrides, so the delay does not affect it. The comment in the override block that says "trip end plus 15 minutes" would become wrong and needs to name the field, with 15 minutes as the default. The field's javadoc should point to the setter.

Take a trip that starts at 10:00 and lasts 30 minutes, is still UPLOADED, and has the override allowed, checked at 10:40. Under the present lines the give-up time is 10:45, so the row keeps the SDK's UPLOADED status. With the delay set to 5 * MS_IN_MINUTE, the give-up time is 10:35 and the row shows DISCARDED_SERVER_ERROR. With no delay set, the new lines still give 10:45 and the same result as today.

A test should pin down four things. First, the default still equals 900000 ms. Second, a negative value throws and leaves the previous delay in place. Third, zero is accepted. Fourth, because the comparison is strict, a bind at exactly end plus delay does not override, while one millisecond later it does.

@@ -42,10 +42,15 @@
     public static final int MS_IN_MINUTE = MS_IN_SECOND * 60;
     public static final int MS_IN_HOUR = MS_IN_MINUTE * 60;
     /**
+     * Default wait after the trip end before an UPLOADED or UPLOADING trip is shown as an error: 15 minutes.
+     */
+    public static final long DEFAULT_MS_AFTER_TRIP_END_TO_OVERRIDE_TRIP_STATUS = 15 * MS_IN_MINUTE;
+    /**
      * Use this to detect when the trip has probably been submitted to the server, but not returned the score yet.
-     * After this period, we will override the trip status to an error.
-     */
-    private final long msAfterTripEndToOverrideTripStatus = 15 * 60 * 1000;
+     * After this period, we will override the trip status to an error. It can be changed with
+     * setMsAfterTripEndToOverrideTripStatus.
+     */
+    private long msAfterTripEndToOverrideTripStatus = DEFAULT_MS_AFTER_TRIP_END_TO_OVERRIDE_TRIP_STATUS;
 
     private ImageView dateIcon;
     private TextView dateText;
@@ -175,8 +180,9 @@
         // or UPLOADING.
         if (canOverrideTripStatus
                 && (tripSummaryItem.getTripSubmitStatus() == Trip.State.UPLOADED || tripSummaryItem.getTripSubmitStatus() == Trip.State.UPLOADING)) {
-            // The give-up time is trip end plus 15 minutes: a trip that starts at 10:00 and lasts
-            // 30 minutes is shown as DISCARDED_SERVER_ERROR after 10:45.
+            // The give-up time is trip end plus msAfterTripEndToOverrideTripStatus, 15 minutes by
+            // default: a trip that starts at 10:00 and lasts 30 minutes is then shown as
+            // DISCARDED_SERVER_ERROR after 10:45.
             long tripGiveUpOnServerResponseTime = tripSummaryItem.getStartTime() + tripSummaryItem.getDuration() + msAfterTripEndToOverrideTripStatus;
 
             if (System.currentTimeMillis() > tripGiveUpOnServerResponseTime) {
@@ -415,4 +421,22 @@
     public void setCanOverrideTripStatus(boolean canOverrideTripStatus) {
         this.canOverrideTripStatus = canOverrideTripStatus;
     }
+
+    public long getMsAfterTripEndToOverrideTripStatus() {
+        return msAfterTripEndToOverrideTripStatus;
+    }
+
+    /**
+     * Sets how long after the trip end an UPLOADED or UPLOADING trip may wait for the server
+     * before it is shown as DISCARDED_SERVER_ERROR. Like canOverrideTripStatus, call this before
+     * initialise(TripSummaryItem, int) for it to affect that bind.
+     *
+     * @param msAfterTripEndToOverrideTripStatus    wait in milliseconds, zero or more
+     */
+    public void setMsAfterTripEndToOverrideTripStatus(long msAfterTripEndToOverrideTripStatus) {
+        if (msAfterTripEndToOverrideTripStatus < 0) {
+            throw new IllegalArgumentException("msAfterTripEndToOverrideTripStatus must not be negative: " + msAfterTripEndToOverrideTripStatus);
+        }
+        this.msAfterTripEndToOverrideTripStatus = msAfterTripEndToOverrideTripStatus;
+    }
 }
